When an Observer disposes a stream adapted from a Reactive Streams Publisher, items, errors or completion already in flight still reach it, because publishers may signal briefly after cancellation. A dispose from another thread may also go unseen, and a finished stream still reports itself as not disposed.

Once the Observer disposes or the stream ends, it should receive nothing more. Late errors should go to RxJava's global error handler rather than vanish. The Disposable should read as disposed from the terminal signal onwards, and disposing then need not cancel the publisher. An Observer that disposes during onSubscribe should cause no demand.

The adapter sits between two contracts that differ on what happens after cancellation. Reactive Streams makes cancel() a request that takes effect eventually, so a conforming publisher may still deliver signals that were already on their way. An Observer that has called dispose() on its Disposable reasonably expects silence. Right now onNext, onError and onComplete each pass straight to downstream without looking at the state, so the looser promise leaks through to the Observer.

The state needed to do better already exists. The upstream field becomes SubscriptionHelper.CANCELLED on dispose, and its comment says isDisposed compares against that marker. What is missing is that the signal methods consult it. I want to reuse the marker instead of adding a separate boolean, because two pieces of state describing the same thing could disagree, and the field is public and should keep its name and type.

Take a publisher that has 1, 2 and completion in flight, with an Observer that disposes inside onNext(1). Under the present lines dispose() cancels the subscription and sets the marker, yet the Observer still gets onNext(2) and then onComplete(). With the check in place, upstream is CANCELLED when 2 arrives, so 2 is dropped, and the completion is dropped as well. The Observer sees exactly one item.

Errors need different treatment from items. If the same publisher fails with an IOException after the dispose, the Observer currently receives onError. Dropping it silently would hide a real failure, and delivering it would break the silence I am after. RxJava has a place for this, RxJavaPlugins.onError, which handles errors that have no receiver left. That is a visible change: by default such an error ends up with the thread's uncaught exception handler, so an application that installs no handler of its own will notice it. I think that is right, since it matches how the library treats undeliverable errors elsewhere.

The end of the sequence has a similar gap. After onComplete or onError the field still holds the live Subscription, so the Disposable claims to be active, and a later dispose() calls cancel() on a subscription that is already finished. I set the marker before calling downstream, so an Observer that asks isDisposed from within its own terminal callback gets true. It also means a publisher that wrongly signals twice cannot terminate the Observer twice: a second completion is ignored and a second error goes to the plugin handler. The dispose() that follows termination then does nothing, which is harmless because cancelling a finished subscription has no effect by specification.

Disposal often comes from a different thread than the one emitting. The field is a plain one, so nothing guarantees that the emitting thread ever sees the marker, and checks in the signal methods would be unreliable without fixing that. Making it volatile is enough. I considered an atomic swap so that only one of two racing dispose() calls cancels, but cancel() is required to be idempotent, so a double call costs nothing. A signal that has passed its check just before a concurrent dispose can still get through; closing that window would need a lock held while calling the Observer, which is a worse trade.

Order matters inside dispose() too. Today cancel() runs first and the marker is set afterwards, so a publisher that signals synchronously from within cancel() would find the stream still looking active. I read the subscription into a local, set the marker, and only then cancel. If the marker is already there, the method does nothing. The field is null before onSubscribe, but the Observer only obtains the Disposable through onSubscribe, so the local is a real subscription whenever an Observer disposes.

The last spot is the request. The comment there says the Observer can dispose before the first onNext arrives, yet request(Long.MAX_VALUE) is sent regardless. A conforming subscription ignores it after cancel, so this is mostly tidiness, but asking for unbounded demand from something just cancelled is pointless, and a less careful publisher might begin work because of it. Checking the marker after downstream.onSubscribe(this) returns avoids that. The class comment, which says signals are forwarded unchanged and that demand is always requested, has to follow.

Tests should drive the adapter with a hand-written publisher that ignores cancellation, since a well-behaved one would hide the problem. They should pin down that nothing reaches the Observer after a dispose inside onNext, that a late error arrives at the handler set through RxJavaPlugins, that isDisposed is true inside onComplete and onError, and that disposing in onSubscribe leads to a cancel and no request. A plain run of 1, 2, 3 and completion should still deliver all of it in order.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Reactive Streams Publisher into an RxJava Observable. Each subscription wraps the
- * downstream Observer in a Subscriber that forwards onNext, onError and onComplete unchanged. The
- * same object also serves as the Observer's Disposable, cancelling the upstream Subscription.
- * Because an Observable has no backpressure, it asks the publisher for unbounded demand as soon as
- * it subscribes.
+ * downstream Observer in a Subscriber that forwards onNext, onError and onComplete until the
+ * sequence ends or the Observer disposes. After that, items and completions are dropped and errors
+ * go to RxJavaPlugins. The same object also serves as the Observer's Disposable, cancelling the
+ * upstream Subscription. Because an Observable has no backpressure, it asks the publisher for
+ * unbounded demand as soon as it subscribes, unless the Observer has already disposed by then.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FlowableFromPublisher<T> extends Observable<T> {
 
@@ -31,10 +33,11 @@
         public final io.reactivex.Observer<? super T> downstream;
 
         /**
-         * Stays null until onSubscribe, and becomes SubscriptionHelper.CANCELLED once disposed;
-         * isDisposed compares against that marker.
+         * Stays null until onSubscribe, and becomes SubscriptionHelper.CANCELLED once disposed or
+         * terminated; isDisposed and the signal methods compare against that marker. Volatile
+         * because dispose may be called from a thread other than the emitting one.
          */
-        public org.reactivestreams.Subscription upstream;
+        public volatile org.reactivestreams.Subscription upstream;
 
         public Subscriber(io.reactivex.Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -42,8 +45,13 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            org.reactivestreams.Subscription s = upstream;
+            if (s != SubscriptionHelper.CANCELLED) {
+                // Set the marker first, so that anything the publisher signals from within
+                // cancel() is already treated as late.
+                upstream = SubscriptionHelper.CANCELLED;
+                s.cancel();
+            }
         }
 
         @Override
@@ -53,17 +61,29 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (upstream != SubscriptionHelper.CANCELLED) {
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (upstream != SubscriptionHelper.CANCELLED) {
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onError(t);
+            } else {
+                // The Observer no longer listens, but the failure must not get lost.
+                RxJavaPlugins.onError(t);
+            }
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            // A publisher may still deliver items that were in flight when it was cancelled.
+            if (upstream != SubscriptionHelper.CANCELLED) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
@@ -75,9 +95,11 @@
                 // The Observer gets its Disposable before any demand is requested, so it can
                 // dispose before the first onNext arrives.
                 downstream.onSubscribe(this);
-                // Long.MAX_VALUE signals unbounded demand, which turns the backpressured source
-                // into a plain push stream.
-                s.request(Long.MAX_VALUE);
+                if (upstream != SubscriptionHelper.CANCELLED) {
+                    // Long.MAX_VALUE signals unbounded demand, which turns the backpressured
+                    // source into a plain push stream.
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
